The tutorial viewer tests only look closely at a single page turn. The fade, the kept zoom and the stacking order are checked once, so nothing notices if a second turn leaves the wrong picture on top or carries over a stale zoom. Mirroring is never checked across a turn. The arrow throttle is only tried with no wait at all or the full 400 ms, and completion is counted only at the very end. Please cover repeated turns, mirroring that outlasts them, the throttle just before it expires, and no completion before the last page. Keep every existing check.

The paging test drives the arrows through a table of triples whose first member is a Boolean. When it is true the main looper is idled for 400 ms before the tap, and when it is false the tap comes at once. After each tap the label in toolbar_title is compared, and only when the whole table has run is completions() compared with 1. That shape can express two waits and nothing in between, and it has no room for a check part of the way through.

The weakness in the throttle coverage follows directly from that Boolean. The throttled taps all happen with no wait, so a throttle of 50 ms would satisfy the table just as well as one of 400 ms. The waits of 400 ms show that the throttle lasts no longer than that, but nothing shows that it lasts nearly that long. The missing probe is one tap a millisecond early.

A concrete trace makes this plain. From 1/3 the first right tap gives 2/3, and the two immediate taps after it leave 2/3. Today the next tap is a right after 400 ms, giving 3/3. If the throttle were really 50 ms, every one of those labels would be identical. With a right tap 399 ms after the refused ones, the expected label is still 2/3, whereas a 50 ms throttle would already give 3/3 and fail.

I have to be careful about what the early tap implies for the one after it. I do not know whether a refused tap restarts the throttle, and the tests should not settle that by accident. So the tap after the early one waits a full 400 ms again instead of just the remaining millisecond. Under either policy the early tap is refused and the following one is accepted.

The table also never taps quickly after a turn to the left. Its only untimed taps are the first turn to the right and the two that follow it. I add an immediate left tap after the step from 3/3 to 2/3, and the label has to stay at 2/3. A throttle that is armed only by the right arrow would jump on to 1/3 there, and the present sequence would let it pass.

Completion has a similar blind spot. A count of 1 at the end is equally true if the event fires when the tutorial opens or on the first turn. Checking that completions() is 0 while the label still reads 2/3 rules those out. I stop short of demanding a count of 1 immediately after the first 3/3, because whether the event comes with the label or only once the picture has loaded would have to be checked first. The final check stays exactly as it is.

For this I prefer a small tap helper to a wider table. It takes the wait in milliseconds, the arrow and the expected label, and the test becomes a sequence of calls. The completion check can then sit between two steps, and each comment stands next to the steps it explains. Adding a fourth column for completions would mean either repeating numbers on every row or special cases in the loop. When the wait is 0 the helper does not touch the looper, which is how the false rows behave now.

The fade test waits for the old picture to turn INVISIBLE, finds the last PhotoView among the children of cardView_container, and requires it to be the hidden one, visible, with the progress bar gone. Both zoom matrices have to equal the one set earlier. That is a good description of a settled turn, but it is applied to one turn only, where image2 is always the incoming view.

A viewer with two stacked views has to reverse their roles on the next turn, and this is where such code tends to go wrong. If the incoming view were fixed as image2, the first turn would look perfect and the second would load over the picture already showing. If the zoom were always copied from image1, the first turn would also look right, since image1 is the one showing then. Neither mistake is caught by a single turn.

So a new test turns right from image1 into image2, sets a zoom of 1.5 with a translation of (20, -15) on image2, and turns right again. The present test gives no answer for this case because it never gets there. The new one expects 3/3 in the title, image1 back on top and visible, and both matrices equal to the new zoom. A viewer that always copies from image1 would leave the identity matrix on image1 and fail the comparison.

To state the settled condition once, I move it into a helper that both the fade test and the later turns use. It keeps the stacking, visibility and progress checks, and adds that the picture on top has an alpha of 1. A view that faded out earlier and comes back without its opacity restored would be VISIBLE yet impossible to see, so visibility alone is too weak once views are reused. This probably holds however the fade is animated, since the wait ends with the fade.

The helper for a whole turn has one trap. It waits for the outgoing view to become INVISIBLE, and if a caller passes the views the wrong way round that condition may already be true, so the wait would end at once. I therefore require the outgoing view to be VISIBLE before the tap. It also idles the throttle out first, so that a later turn is not refused for coming too soon. It does not expect the progress bar to appear, because a picture seen before may come straight from the image cache.

Mirroring gets its own test. The present checks flip both views to -1 and back to 1 while the same picture stays up. Flipping the hidden view as well as the shown one only matters if the next picture is to arrive mirrored, so holding the mirror over a turn is probably the intent. The test mirrors once, turns right and then left, expects both scaleX values to be -1 after each turn, and finally taps the mirror again and expects 1 for both.

Reading the pair of matrices and the pair of scales becomes common to several checks, so two short helpers return them, always image1 before image2. The existing assertions compare lists of two equal values, so their meaning does not shift. The opening comment also has to change, since it describes only two tests. What these cases pin down about the viewer itself still has to be confirmed by running them, and some of it, such as the mirror holding over a turn, is behaviour the existing checks do not assume.

@@ -3,8 +3,10 @@
  * cell of the category-0 grid and waits for the shimmer to go. The test server is started once per
  * class. Each test begins with an empty image cache and ends by destroying the main activities it
  * started. One test pages through a three-picture tutorial with the arrows, checking the bounds, a
- * 400 ms throttle and a single completion event. The other checks the fade between two stacked
- * PhotoViews, the kept zoom, mirroring of both views, and going back to the grid.
+ * 400 ms throttle up to its last millisecond and a single completion event. Another checks the fade
+ * between two stacked PhotoViews, the kept zoom, mirroring of both views, and going back to the
+ * grid. Two more turn several pages, checking that the views swap roles each time, that the zoom
+ * comes from the picture then showing, and that mirroring holds.
  */
 package app.tutorial
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialViewerTest {
     companion object {
+        /** How long after a page turn further arrow taps are ignored. */
+        private const val THROTTLE_MS = 400L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -79,9 +84,46 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    private fun page() = text(R.id.toolbar_title)
+
     private fun image(id: Int) = screen.findViewById<PhotoView>(id)
 
+    /** The zoom matrices of both stacked pictures, image1 first. */
+    private fun zooms() = listOf(image(R.id.image1).b.n, image(R.id.image2).b.n)
+
+    /** The horizontal scales of both stacked pictures, image1 first; -1 is mirrored. */
+    private fun scales() = listOf(image(R.id.image1).scaleX, image(R.id.image2).scaleX)
+
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Taps [arrow] once [afterMs] have passed since the last tap and checks the page label. */
+    private fun tap(afterMs: Long, arrow: Int, label: String) {
+        if (afterMs > 0) idle(afterMs)
+        click(arrow)
+        assertEquals(label, page())
+    }
+
+    /** Waits out the throttle, taps [arrow] and waits until [to] has replaced [from]. */
+    private fun turn(arrow: Int, from: PhotoView, to: PhotoView) {
+        // Otherwise the wait below could end before the fade has begun.
+        assertEquals(View.VISIBLE, from.visibility)
+        idle(THROTTLE_MS)
+        click(arrow)
+        waitUntil { from.visibility == View.INVISIBLE }
+        assertShowing(to)
+    }
+
+    /** Checks that [photo] is on top, visible and opaque, and that loading is over. */
+    private fun assertShowing(photo: PhotoView) {
+        val container = screen.findViewById<ViewGroup>(R.id.cardView_container)
+        // The last PhotoView among the container's children is the one drawn on top.
+        assertEquals(photo, (0 until container.childCount).map { container.getChildAt(it) }.last { it is PhotoView })
+        assertEquals(View.VISIBLE, photo.visibility)
+        assertEquals(1f, photo.alpha, 0f)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_bar).visibility)
+    }
 
     /**
      * Counts the event-log lines that record completing the cat tutorial.
@@ -93,19 +135,24 @@
         openCat()
         assertEquals("1/3" to "Cat", text(R.id.toolbar_title) to text(R.id.picture_name))
         val (right, left) = R.id.right_button to R.id.left_button
-        // (waits out the 400 ms throttle first, arrow, label after the tap); the last page is reached twice.
-        listOf(
-            Triple(false, right, "2/3"), Triple(false, right, "2/3"), Triple(false, left, "2/3"),
-            Triple(true, right, "3/3"), Triple(true, right, "3/3"), Triple(true, left, "2/3"),
-            Triple(true, left, "1/3"), Triple(true, left, "1/3"), Triple(true, right, "2/3"), Triple(true, right, "3/3")
-        ).forEach { (wait, arrow, label) ->
-            if (wait) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            // Traced from 1/3: the first right goes to 2/3. The two untimed taps after it fall
-            // inside the throttle and leave 2/3. Right at 3/3 and left at 1/3 are refused at the
-            // bounds, and the final right reaches 3/3 again.
-            click(arrow)
-            assertEquals(label, text(R.id.toolbar_title))
-        }
+        // The first tap turns the page; the rest fall inside the throttle, the last by 1 ms.
+        tap(0, right, "2/3")
+        tap(0, right, "2/3")
+        tap(0, left, "2/3")
+        tap(THROTTLE_MS - 1, right, "2/3")
+        // Nothing is complete before the last page.
+        assertEquals(0, completions())
+        // Right is refused at 3/3.
+        tap(THROTTLE_MS, right, "3/3")
+        tap(THROTTLE_MS, right, "3/3")
+        // A turn to the left starts the throttle too.
+        tap(THROTTLE_MS, left, "2/3")
+        tap(0, left, "2/3")
+        // Left is refused at 1/3, and the last page is then reached again.
+        tap(THROTTLE_MS, left, "1/3")
+        tap(THROTTLE_MS, left, "1/3")
+        tap(THROTTLE_MS, right, "2/3")
+        tap(THROTTLE_MS, right, "3/3")
         // Completion is counted once, although 3/3 was shown twice.
         assertEquals(1, completions())
     }
@@ -126,18 +173,14 @@
         // The old picture turning INVISIBLE marks the end of the fade.
         waitUntil { shown.visibility == View.INVISIBLE }
         // The new picture came into the hidden image, now on top, and both keep the zoom.
-        val container = screen.findViewById<ViewGroup>(R.id.cardView_container)
-        // The last PhotoView among the container's children is the one drawn on top.
-        assertEquals(hidden, (0 until container.childCount).map { container.getChildAt(it) }.last { it is PhotoView })
-        assertEquals(View.VISIBLE, hidden.visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals(listOf(zoom, zoom), listOf(shown.b.n, hidden.b.n))
+        assertShowing(hidden)
+        assertEquals(listOf(zoom, zoom), zooms())
 
         click(R.id.mirror_button)
         // Each mirror tap flips scaleX on both views together, from 1 to -1 and back.
-        assertEquals(listOf(-1f, -1f), listOf(shown.scaleX, hidden.scaleX))
-        click(R.id.mirror_button)
-        assertEquals(listOf(1f, 1f), listOf(shown.scaleX, hidden.scaleX))
+        assertEquals(listOf(-1f, -1f), scales())
+        click(R.id.mirror_button)
+        assertEquals(listOf(1f, 1f), scales())
         // Mirroring twice leaves the zoom on the shown picture as it was.
         assertEquals(zoom, hidden.b.n)
 
@@ -146,4 +189,33 @@
         // Back pops the tutorial and leaves no back-stack entry once the grid is shown again.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun secondTurnFadesBackIntoFirstViewWithLatestZoom() {
+        openCat()
+        val first = image(R.id.image1)
+        val second = image(R.id.image2)
+        turn(R.id.right_button, first, second)
+        // Zooming the picture that came in shows which view the next turn takes the zoom from.
+        val zoom = Matrix().apply { setScale(1.5f, 1.5f); postTranslate(20f, -15f) }
+        second.setSuppMatrix(zoom)
+        turn(R.id.right_button, second, first)
+        assertEquals("3/3", page())
+        assertEquals(listOf(zoom, zoom), zooms())
+    }
+
+    @Test
+    fun mirrorHoldsAcrossPageTurns() {
+        openCat()
+        val first = image(R.id.image1)
+        val second = image(R.id.image2)
+        click(R.id.mirror_button)
+        turn(R.id.right_button, first, second)
+        assertEquals(listOf(-1f, -1f), scales())
+        turn(R.id.left_button, second, first)
+        assertEquals(listOf(-1f, -1f), scales())
+        // One more tap still undoes it on both views.
+        click(R.id.mirror_button)
+        assertEquals(listOf(1f, 1f), scales())
+    }
 }
